The settings screen tests that look at queued intents only check the oldest one, and nothing ties it to the tap under test. An intent left over from launching the activity can pass as the result of a click, and a row that opens its screen twice or sends two mails still passes. The service switch test also never notices a tap that queues the wrong extra request. Each of these tests should fail unless the tap itself causes exactly one start or stop. Following the running service on resume should be checked in both directions, with no start on any resume.

The tests for the rows and the service switch share one pattern: launch the screen, click, then read the next intent from the application shadow and compare it with what is expected. That read returns the oldest queued intent. It says nothing about when the intent got there or whether another one is waiting behind it. So the assertions describe the head of a queue, while the tests mean to describe the effect of a tap.

The service switch shows the first half of the problem most clearly. The test launches the activity, confirms that the switch is off, clicks, and takes nextStartedService. Suppose launching the activity already starts BatteryService and the click handler is broken and starts nothing. The queue holds one intent from the launch, the read returns it, its class name matches, and the start assertion passes. I want that case to fail before the click even happens, because the launch has no business starting the service while the switch is off.

The help row shows the second half. Suppose a tap on lnHelp sends the mail intent twice. The queue holds two SENDTO intents, the present test reads the first, and the action, address and text all match, so the duplicate stays in the queue unread. With the new check, the read after the first intent returns the second one instead of null, and the test fails with "The action queued a second intent". For a healthy row the reads give null, the mail, then null, and the same field assertions run on the same intent as today.

The device and policy test is awkward in a different way. If lnDevice starts its screen twice, the first assertion passes, and the leftover DeviceActivity intent is what the policy assertion receives. The test does fail, but it blames the policy row for a fault in the device row. If lnPolicy is the one that doubles, nothing fails at all. Checking the queue on both sides of each tap puts the failure at the row that causes it and covers the last row as well as the first.

The fix that fits is one function that owns the sequence: read the queue and expect null, run the action, take one intent, read again and expect null. I call it onlyIntent and give it the reading function as a parameter, because started activities, started services and stopped services sit in three separate queues but need the same treatment. Three thin wrappers, activityStartedBy, serviceStartedBy and serviceStoppedBy, keep the tests readable, so a test says what a tap starts rather than which queue it drains.

I consider simply emptying the queue before each click. That stops a leftover from being mistaken for the result, but it also hides the leftover, and an unexpected start during launch is a fault worth reporting. I also consider writing extra null assertions by hand around every read. That works, but it repeats the same three checks in every test and is easy to forget in the next one. Asserting inside a shared function is stricter than the first option and shorter than the second.

The launch has to stay outside the action. If launch() ran inside the lambda, an intent queued during start-up would count as caused by the tap, which is exactly the confusion I am trying to end. So the help and share tests hold the screen in a local first and pass an action that does not launch, and the comment on the wrappers states this rule. The language, device and switch tests already launch separately, so only their click and read need to change.

A missing intent also deserves a clearer failure. Today, if the help click starts nothing, the read returns null and the next line fails while asking it for its action. With checkNotNull the test stops at the tap with "The action queued no intent". It is still a failure in the same situation, only with a message that says what went wrong. checkNotNull comes from the standard library, so it needs no new import.

The share row is the one case where the action is more than a click. The intent arrives from a delayed post, so the action has to include the looper steps: idle 249 ms, confirm nothing is queued, then idle the last millisecond. The timing check keeps its values and its place. What improves is that a null read now also comes before the tap, so a leftover from launch no longer looks like a share that fires too early, and a second share arriving by the 250 ms mark is caught. A share posted later than that still goes unnoticed, and I leave it so, because the test is about the 250 ms moment.

For the switch, the two queues need to be checked against each other. serviceStoppedBy begins by expecting an empty stop queue, and nothing reads that queue earlier in the test, so this also proves that switching on does not stop anything. After the second tap I read the start queue once more, since a handler that starts the service on every tap would otherwise pass: it would queue a start and a stop, and only the stop would be looked at.

The resume test has a related gap. After the running-service list is emptied, it checks only that the switch goes off, not that the resume leaves the start queue alone. I read the start queue there too, then put BatteryService back in the list and resume again. The switch should come back on, still with no start. That covers a change from off to on while the screen is already set up, where a listener reacting to a programmatic change would most likely misfire. I do not assert anything about the stop queue on these resumes, because whether the screen asks to stop a service that is already gone still has to be checked.

The main risk is that the stricter checks expose something the screen really does, such as a start during launch. The share test already expects an empty activity queue 249 ms after its tap, so the activity side is probably clean. The service side is less certain, but a start while the switch shows off would be a fault in the screen, not in the test. Every existing expectation about class names, extras and mail or share text stays as it is.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Runs the action and returns the one intent it adds to the queue that next reads. The queue
+     * has to be empty beforehand, so an intent left by the launch or by an earlier tap cannot pass
+     * for the result, and empty again afterwards, so a repeated start or stop fails the test.
+     */
+    private fun onlyIntent(next: () -> Intent?, action: () -> Unit): Intent {
+        assertNull("Queued before the action", next())
+        action()
+        val intent = checkNotNull(next()) { "The action queued no intent" }
+        assertNull("The action queued a second intent", next())
+        return intent
+    }
+
+    /**
+     * For this and the two below, launch the screen before the call: intents queued by a launch
+     * inside the action would count as caused by the tap.
+     */
+    private fun activityStartedBy(action: () -> Unit) = onlyIntent({ started.nextStartedActivity }, action)
+
+    private fun serviceStartedBy(action: () -> Unit) = onlyIntent({ started.nextStartedService }, action)
+
+    private fun serviceStoppedBy(action: () -> Unit) = onlyIntent({ started.nextStoppedService }, action)
+
+    /**
      * Depth-first search for the first TextView whose text equals the string exactly; returns null
      * when no view matches.
      */
@@ -130,10 +153,14 @@
     fun serviceSwitchStartsAndStopsTheService() {
         val screen = launch().screen
         assertFalse(screen.switchService.isChecked)
-        screen.switchService.performClick()
-        assertEquals(BatteryService::class.java.name, started.nextStartedService.component!!.className)
-        screen.switchService.performClick()
-        assertEquals(BatteryService::class.java.name, started.nextStoppedService.component!!.className)
+        val start = serviceStartedBy { screen.switchService.performClick() }
+        assertEquals(BatteryService::class.java.name, start.component!!.className)
+        // The stop queue has to be empty before the second tap, so this also shows that switching
+        // on stopped nothing.
+        val stop = serviceStoppedBy { screen.switchService.performClick() }
+        assertEquals(BatteryService::class.java.name, stop.component!!.className)
+        // Switching off must not start the service once more.
+        assertNull(started.nextStartedService)
     }
 
     @Test
@@ -149,14 +176,20 @@
         // Pause then resume repeats the resume-time check, this time against the empty list.
         controller.pause().resume()
         assertFalse(controller.screen.switchService.isChecked)
+        // Unchecking the switch from the service state must not start anything either.
+        assertNull(started.nextStartedService)
+        runningServices(BatteryService::class.java)
+        // This resume turns the switch back on while the screen is already set up.
+        controller.pause().resume()
+        assertTrue(controller.screen.switchService.isChecked)
+        assertNull(started.nextStartedService)
     }
 
     @Test
     fun languageRowOpensTheLanguageScreenAndTheLabelShowsTheSavedLanguage() {
         val controller = launch()
         assertEquals("English", controller.screen.tvLanguage.text)
-        controller.screen.lnLanguage.performClick()
-        val intent = started.nextStartedActivity
+        val intent = activityStartedBy { controller.screen.lnLanguage.performClick() }
         assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("KEY_SETTING", false))
         // The language is written straight into preferences without the language screen, so only
@@ -168,8 +201,8 @@
 
     @Test
     fun helpWritesTheSupportMailWithTheAppAndDeviceBelowBlankLines() {
-        launch().screen.lnHelp.performClick()
-        val mail = started.nextStartedActivity
+        val screen = launch().screen
+        val mail = activityStartedBy { screen.lnHelp.performClick() }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -196,12 +229,15 @@
 
     @Test
     fun shareSendsTheAppTextAndStoreLink250msAfterTheTap() {
-        launch().screen.lnShare.performClick()
-        // At 249 ms the delayed share has not fired; one more millisecond reaches the 250 ms post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249))
-        assertNull(started.nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val share = started.nextStartedActivity
+        val screen = launch().screen
+        val share = activityStartedBy {
+            screen.lnShare.performClick()
+            // At 249 ms the delayed share has not fired; one more millisecond reaches the 250 ms
+            // post.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249))
+            assertNull(started.nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(
@@ -214,10 +250,10 @@
     @Test
     fun deviceAndPolicyRowsOpenTheirScreens() {
         val screen = launch().screen
-        screen.lnDevice.performClick()
-        assertEquals(DeviceActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        screen.lnPolicy.performClick()
-        assertEquals(PolicyActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        val device = activityStartedBy { screen.lnDevice.performClick() }
+        assertEquals(DeviceActivity::class.java.name, device.component!!.className)
+        val policy = activityStartedBy { screen.lnPolicy.performClick() }
+        assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
     }
 
     @Test
